StreamBuffer is hard to follow in the two places that matter most.

setOutput buries its rules in an else-if with a nested if. It also checks that the path is non-empty a second time, right after making sure it ends in a slash. closeStreams decides what to close with double negations such as !(!writeToFile && !force), which hide the real rule: close what this object owns, or everything when forced.

Both methods should read as plainly as the rules they carry out. Callers must see no difference: the same outputs, the same error 613 and the same close behaviour.

setOutput takes three inputs and has three outcomes. A non-null caller stream always wins: writeToFile is set to false and outputStream takes the stream. If there is no stream, nothing happens unless both the path and the object's fileName are non-empty. In that case writeToFile is set to true and a slash is appended to the path if it is missing. Without overwrite, an existing file raises error 613. Otherwise a BufferedOutputStream over a FileOutputStream is opened, and any IOException is wrapped in a ServiceException.

The logic itself is fine. The shape hides it: an else-if wraps a second if, the file check and the open sit two levels deep, and a trailing blank line precedes three closing braces.

There is also one dead condition. The existence check reads f.exists() && path.length() > 0. By that point the path has passed path.length() > 0 and may have had a slash added, so its length is at least one. The second half of that test is always true. It makes a reader wonder which case it guards against, and the answer is none.

closeStreams has a similar problem. The output is closed when outputStream != null && !(!writeToFile && !force). By De Morgan's law that is writeToFile || force. The input is closed when closeInput || force. The comment above the conditions states the rule in plain words. The code should read the same way, and the two close steps repeat the same null-check-then-close pattern.

My plan for setOutput is to use guard clauses. The caller-stream branch gets a return at its end. Then one line returns early when the path or the fileName is empty. A small isEmpty helper takes the pairs of null and length checks out of the method. After that come writeToFile = true, the slash fix-up, and a single assignment from an openFile helper that receives the full target path and the overwrite flag.

openFile holds the 613 check, now without the dead length test, and the try/catch that wraps the IOException. The comment about error 613 moves with that check. I keep both helpers private and static, because they use no fields. That also makes clear that the fileName field is read only by setOutput itself.

I have to keep one order in setOutput exactly as it is. Today writeToFile becomes true before the overwrite check and before the open. If either throws, the flag stays true while outputStream still holds whatever it held before. Setting the flag only after a successful open would look tidier, but it changes what a later closeStreams(false) does after a failed setOutput. This change is meant to alter no behaviour, so writeToFile = true stays in front of the openFile call.

For closeStreams I add a closeIf(Closeable, boolean) helper that closes the stream only when it is non-null and the flag is true. The method body becomes two calls: first the output with writeToFile || force, then the input with closeInput || force. That needs an import of java.io.Closeable, which is standard library.

The order matters here too. If closing the output throws, the input is not closed today, because the exception leaves the method before the second check. With two sequential calls the same thing happens, and closeQuietly still swallows it. The example comment above the conditions stays true as written: with force false a caller's output stream stays open and a file this object opened is closed; with force true both are closed.

Two examples. First, setOutput("out", null, false) with fileName "a.bin" and no existing file. Today writeToFile becomes true, the path becomes "out/", the check on "out/a.bin" passes, and a buffered stream on "out/a.bin" is opened. With the new lines, isEmpty is false for both strings, writeToFile becomes true, the path becomes "out/", and openFile("out/a.bin", false) returns the same kind of stream. If "out/a.bin" already exists, both versions throw ServiceException 613 with the message "LocalFile exists and Overwrite is set to False." and writeToFile is left true.

Second, a file-backed buffer with closeInput false and force false. The old test gives outputStream != null && !(false && true), which is true, and the input test gives !(true && true), which is false. The new arguments are true || false and false || false. The file is closed and the input is left alone either way. A caller test pins the other cases too. It sets a file output, writes and closes it, then expects the same setOutput call to throw a ServiceException; openFile raises 613 there, just as the inner check did. It also writes to a caller's stream and checks the 600-byte count, and neither of those paths changes. A useful extra test would assert that a failed overwrite check leaves writeToFile true, and that closeStreams(false) leaves a caller's stream open while closing one this object opened.

@@ -6,6 +6,7 @@
 package PelleRa;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,27 +35,12 @@
 if(null != out){ 
 	writeToFile = false;
 	outputStream = out;
+	return;
 }
-else if(null != path && path.length() > 0){
-	if(null != fileName && fileName.length() > 0){
-	writeToFile = true;
-	if(!path.endsWith("/")){ path += "/"; }
-	// Without overwrite, an existing target file raises error 613 before anything is opened.
-	if(!overwrite){
-		File f = new File(path + fileName);
-		if(f.exists() && path.length() > 0){
-			throw new ServiceException(613, "LocalFile exists and Overwrite is set to False.");
-		}
-	}
-	try{
-	outputStream = new BufferedOutputStream(new FileOutputStream(path + fileName));
-	}
-	catch(IOException ex){
-		throw new ServiceException(ex);
-	}
-	
-	}
-}
+if(isEmpty(path) || isEmpty(fileName)){ return; }
+writeToFile = true;
+if(!path.endsWith("/")){ path += "/"; }
+outputStream = openFile(path + fileName, overwrite);
 }
 
 public void writeBytes(byte[] vals) throws IOException{
@@ -80,12 +66,8 @@
 
 	// Example: with force false, an output stream supplied by the caller stays open, while a file
 	// this object opened is closed. With force true, both are closed.
-	if(outputStream != null && !(!writeToFile && !force)){
-		outputStream.close();
-	}
-	if(inputStream != null && !(!closeInput && !force)){
-		inputStream.close();
-	}
+	closeIf(outputStream, writeToFile || force);
+	closeIf(inputStream, closeInput || force);
 }
 
 public void closeQuietly(boolean force){
@@ -95,6 +77,29 @@
 	catch(IOException ignore){ }	
 }
 
+private static boolean isEmpty(String s){
+	return null == s || s.length() == 0;
+}
+
+private static OutputStream openFile(String target, boolean overwrite) throws ServiceException{
+	// Without overwrite, an existing target file raises error 613 before anything is opened.
+	if(!overwrite && new File(target).exists()){
+		throw new ServiceException(613, "LocalFile exists and Overwrite is set to False.");
+	}
+	try{
+	return new BufferedOutputStream(new FileOutputStream(target));
+	}
+	catch(IOException ex){
+		throw new ServiceException(ex);
+	}
+}
+
+private static void closeIf(Closeable c, boolean owned) throws IOException{
+	if(c != null && owned){
+		c.close();
+	}
+}
+
 public int getBytesTransferred(){ return toIntSize(bytesTransferred); }
 
 }
